Applying the card style to a view that already has it repeats work that changes nothing. The poster gets a newly built shape every time. The description gets a new rounded background, and its two-line limit is set again, which requests a layout. If the styling runs on each bind, scrolling pays for all of this. Re-applying the style with an unchanged corner radius should be cheap and look exactly as it does now. A changed radius, a changed bubble colour or a different view must still take effect. The description may keep the same background object between calls.

Each call to invoke styles its view from scratch. For kind 0 it builds a ShapeAppearanceModel from holder.cornerRadius and assigns it to the ShapeableImageView. For any other kind it sets maxLines to 2 and assigns a new GradientDrawable with its own array of eight radii. Nothing remembers that the same callback did the same work for the same view a moment earlier. The callback is a per-holder styling function, so it probably runs again whenever the card is bound, although how often that happens still has to be checked at the call site.

The costs differ in kind. Assigning shapeAppearanceModel makes ShapeableImageView recompute its mask path and invalidate itself, even if the new model describes the same corners. TextView.setMaxLines requests a layout on every call without comparing the old limit, and a layout request during scrolling is the most expensive of these. The new GradientDrawable costs allocations and has to build its rounded path again on the next draw, because nothing carries over from the drawable it replaces.

A callback has one holder and one fixed kind, so the instance is a natural place to keep what it built. It needs a field for the shape, a field for the drawable, and the radius they were built for. One radius field is enough, since a given instance only ever takes one branch of the when. A cache shared by all cards would need keys and a lifetime policy, while these fields simply live as long as the callback. I compare the radius on each call rather than assume that it is constant, because holder is read at call time today and a later change to cornerRadius should keep working.

The shape and the drawable need different rules. ShapeAppearanceModel is immutable, so the same instance can safely be set on any number of views, and I only skip the assignment when the view already holds that exact instance. A Drawable has bounds and a callback that belong to one view, so sharing it between two views would corrupt both. I therefore reuse the GradientDrawable only if it is already the background of the view being styled. If the callback is handed another TextView, or if something else has replaced the background, a new drawable is built as it is now.

The bubble colour is resolved through the view, so it can change with the theme. I keep that lookup on every call and apply the result to whichever drawable is in use, instead of treating the colour as part of the cached state. Assigning the same background object again returns early inside View, so that assignment can stay unconditional. For the line limit, reading maxLines first is enough: the getter returns -1 when the limit is expressed in pixels, so a view configured that way still gets its two lines.

Take a description view with cornerRadius 24f, styled twice. Under the present lines, the second call requests a layout through maxLines and installs a second GradientDrawable with radii of four zeros followed by four 24f values. Under the new lines, the second call finds maxLines equal to 2 and leaves it alone, then finds its own drawable on the view with a matching radius and only sets the colour again. If cornerRadius becomes 16f before a third call, the comparison fails and a drawable with 16f bottom corners replaces the old one.

One difference is observable. Because the background object survives, a tint or alpha that other code puts on that drawable also survives the next call, whereas today a new drawable discards it. I accept that, since the colour and the radii are what this callback is responsible for. I leave applyMargins as it is: it may well request a layout too, but whether it can be skipped depends on how it treats the other margins, which has to be checked separately.

A test should style one ShapeableImageView twice and expect the same shapeAppearanceModel instance, then change the radius and expect a different one. For the description it should check that the background instance is kept on the second call, that two TextViews styled by one callback never share a background, and that a view whose background was replaced gets a bubble again. It should also confirm that a second call on a laid-out TextView does not request a layout through the line limit.

@@ -23,17 +23,32 @@
  * @Desp: lambda 类
  */
 class ItemStyleCallback(val holder: UpcomingDramaCard,val kind: Int) : (Any?) -> Unit {
+    // What the last call built, kept so that styling the same view again does not rebuild it.
+    // Only one of the two is ever set, because kind is fixed for each callback.
+    private var posterShape: ShapeAppearanceModel? = null
+    private var bubbleDrawable: GradientDrawable? = null
+
+    // The corner radius that posterShape or bubbleDrawable was built with.
+    private var builtRadius = 0f
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val view = p1 as ShapeableImageView
                 view.applyMargins(top = DimenUtils.dp(12))
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.shapeAppearanceModel =
-                    ShapeAppearanceModel.builder()
-                        .setTopLeftCornerSize(holder.cornerRadius)
-                        .setTopRightCornerSize(holder.cornerRadius)
+                val radius = holder.cornerRadius
+                val shape = posterShape?.takeIf { builtRadius == radius }
+                    ?: ShapeAppearanceModel.builder()
+                        .setTopLeftCornerSize(radius)
+                        .setTopRightCornerSize(radius)
                         .build()
+                posterShape = shape
+                builtRadius = radius
+                // The setter recomputes the mask path and redraws even for an identical shape.
+                if (view.shapeAppearanceModel !== shape) {
+                    view.shapeAppearanceModel = shape
+                }
             }
 
             else -> {
@@ -46,13 +61,21 @@
                 // Weight 400 is the regular font weight.
                 view.setFontWeight(400)
 
-                view.maxLines = 2
+                // The setter requests a layout on every call, even when the limit is unchanged.
+                if (view.maxLines != 2) {
+                    view.maxLines = 2
+                }
                 view.ellipsize = TextUtils.TruncateAt.END
                 // Adds 3sp between lines with a multiplier of 1, so line height grows by a fixed
                 // amount rather than scaling.
                 view.setLineSpacing(DimenUtils.sp(3), 1f)
-                view.background = GradientDrawable().apply {
-                    setColor(R.color.bubble_background.getColorCompat(view))
+                val radius = holder.cornerRadius
+                // A drawable can serve only one view, so it is reused only while it is still the
+                // background of this one.
+                val reusable = bubbleDrawable?.takeIf {
+                    it === view.background && builtRadius == radius
+                }
+                val bubble = reusable ?: GradientDrawable().apply {
                     // The pairs run top-left, top-right, bottom-right, bottom-left, each as x then
                     // y; zeros keep the top square so the text joins the poster's rounded top
                     // flush.
@@ -67,6 +90,11 @@
                         holder.cornerRadius
                     )
                 }
+                bubbleDrawable = bubble
+                builtRadius = radius
+                // Resolved on every call, so a reused drawable still follows a theme change.
+                bubble.setColor(R.color.bubble_background.getColorCompat(view))
+                view.background = bubble
             }
         }
     }
